The pager's red dots are worked out only once in the life of the view model, when the page states are first collected. An article that arrives later never lights a dot, so a user who keeps the pager open sees outdated dots.

Let the screen ask for the dots to be checked again whenever it chooses. A new check may turn a dot on or off, including one hidden before the check began, but a dot hidden during the check must stay off. Requests made while an earlier request is unfinished can be ignored. The first automatic check should behave as it does now.

The check for new articles lives entirely inside the `onStart` block of `uiState`. That flow is shared with `SharingStarted.Lazily`, so it starts with the first collector and never stops, and `onStart` therefore runs once per view model. The dots describe the moment the pager was first shown, and nothing in the class can trigger another check.

The second half of the problem is `hiddenRedDots`. It records every index passed to `hideRedDot`, so that a check already in progress does not light a dot the user has just cleared. With a single check, remembering those indices forever does no harm. With repeated checks it would be wrong, because a page visited once could never show a dot again, however many articles arrived afterwards. Running the same block a second time is therefore not enough, and the lifetime of the hidden indices has to change as well.

Take two pages that `hasNewArticle` is asked about, where it answers false for index 0 and true for index 1. After the first check the dots are false, true. The user opens the second page and the screen calls `hideRedDot(1)`, which gives false, false. If an article then arrives for index 0, the present code keeps false, false until the view model is discarded. With the new function, the request empties the set that held 1, asks about both pages again, and publishes true, false, provided the second page has nothing newer.

I move the checking loop out of the flow chain into a private suspend function, `checkRedDots`, and let `onStart` call it. A public `refreshRedDots` launches the same function in `viewModelScope`. Both ways in then share one rule for computing and publishing dots. The launch uses `Dispatchers.Default`, the dispatcher that `flowOn` already gives the first check, so a request from the main thread does not move that work onto it.

One alternative is to switch to `SharingStarted.WhileSubscribed`, so that `onStart` runs again whenever collection resumes. I decide against it because it ties checking to the subscription: a pager that stays collected would still never be checked again, and a brief resubscription would trigger a check nobody asked for. An explicit request leaves the timing to the screen, and `uiState` keeps its sharing policy and its initial value.

The two kinds of check differ in one respect, which the `forgetHidden` parameter expresses. The first check passes false, so a page hidden before or during it stays hidden, as it does today. A requested check passes true and clears `hiddenRedDots` before it asks about any page. From then on the set holds only the hides made since that check began, and those are the ones whose dots must not be lit by its answers.

The place where the set is cleared matters. If `refreshRedDots` cleared it directly, it could do so while the first check is still waiting for answers. A hide made moments earlier would be lost, and the first check could publish a stale true for that page. A `Mutex` around the whole of `checkRedDots` prevents this, since the set is cleared only once no other check is running. A plain `synchronized` block cannot do that job, because the check probably suspends inside `hasNewArticle`, and a monitor must not be held across a suspension point.

The inner lock on `hiddenRedDots` is still needed, because `hideRedDot` does not take the mutex and should not have to wait for a check to finish. The retry loop also keeps its purpose. Suppose the dot at index 0 is on and the user hides it halfway through a requested check. The state no longer matches the value that was read, so the loop goes round once more and asks about the pages again. Index 0 is in the set by then, so its dot ends up off. The clearing happens before the loop, which means a retry never drops a hide made during the same check.

Several requests can come close together, for example if the screen asks each time it returns to the foreground. Queuing them all behind the mutex would only repeat the same questions, so `refreshRedDots` returns early while its previous job is active. The first check is not that job, so a request made during it waits for it and then runs. The job field has no lock of its own, and the documentation therefore asks for calls from the main thread, where a screen normally makes them.

Some smaller consequences follow. `checkRedDots` needs the page list after construction, so `articlePages` becomes a private property. Its name, type and position stay the same, and the dependency injection module that builds the view model needs no change. The pager screen obtains the same model as before and gets no extra checks until it calls the new function. The comments that speak of one refresh, or of hidden pages staying hidden without limit, have to be corrected too.

One assumption lies outside this class. After a page is visited, `hasNewArticle` has to answer false for the articles just seen, otherwise a requested check would light the dot again for old content. The last known release time passed around here probably takes care of that, but it should be checked before the screen starts making requests. I add no error handling for a failing `hasNewArticle`, since the first check has none around its call to `checkRedDots` either.

A test should use a fake `hasNewArticle` whose answers can change and be held back. It should pin down that a dot goes from false to true after a request, that a dot hidden earlier can return, and that a dot hidden while the answers are held back stays off. It should also hide a page during the first check, request another check before the first one finishes, and confirm that the first check does not publish that dot as on. A last case makes two requests in a row and expects only one round of questions.

@@ -3,6 +3,7 @@
  * new-article red dot. When uiState is first collected, it asks hasNewArticle about every Cmoney
  * page on Dispatchers.Default and publishes the results. Any page already cleared through
  * hideRedDot stays cleared, because both paths share hiddenRedDots under its lock.
+ * refreshRedDots repeats the check on demand, and may light a dot hidden before that check began.
  * getArticleListViewModel builds a list view model for one page from the same use cases.
  */
 package com.privovio.expertsmedia.ui.article.page
@@ -19,6 +20,7 @@
 import com.privovio.expertsmedia.domain.article.readarticle.GetReadArticlesUseCase
 import com.privovio.expertsmedia.ui.article.list.ArticleListViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -26,9 +28,12 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ArticlePagerViewModel(
-    articlePages: List<ArticlePage>,
+    private val articlePages: List<ArticlePage>,
     private val hasNewArticle: HasNewArticleUseCase,
     private val getArticles: GetArticlesUseCase,
     private val setLastKnownArticleReleaseTime: SetLastKnownArticleReleaseTimeUseCase,
@@ -46,19 +51,42 @@
         articlePages.map { ArticlePageUiState(it, false) }
     )
 
-    // Indices hidden through hideRedDot. Guarded by synchronizing on the set itself.
+    // Indices hidden through hideRedDot since the last requested check began. Guarded by
+    // synchronizing on the set itself.
     private val hiddenRedDots = mutableSetOf<Int>()
 
+    // Lets only one red dot check run at a time, so none clears hiddenRedDots under another.
+    private val redDotCheckMutex = Mutex()
+
+    // The latest check started by refreshRedDots.
+    private var refreshJob: Job? = null
+
     /**
-     * Lazily starts on the first collector and never stops, so the refresh runs once per view
+     * Lazily starts on the first collector and never stops, so this first check runs once per view
      * model. Until it finishes, collectors see the initial all-false list, and hideRedDot changes
-     * reach uiState only after that.
+     * reach uiState only after that. Later checks come from refreshRedDots.
      */
     val uiState: StateFlow<List<ArticlePageUiState>> = _uiState
-        .onStart {
+        .onStart { checkRedDots(forgetHidden = false) }
+        .flowOn(Dispatchers.Default)
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = _uiState.value
+        )
+
+    /**
+     * Recomputes and publishes every page's red dot. With forgetHidden, pages hidden before this
+     * check begins may show their dot again, while those hidden during it stay off.
+     */
+    private suspend fun checkRedDots(forgetHidden: Boolean) {
+        redDotCheckMutex.withLock {
+            if (forgetHidden) {
+                synchronized(hiddenRedDots) { hiddenRedDots.clear() }
+            }
             // Optimistic retry: it reads the state, recomputes every page's red dot, and swaps
-            // only if nothing changed meanwhile. Pages hidden by hideRedDot stay hidden, so its
-            // update isn't silently overwritten.
+            // only if nothing changed meanwhile. Pages in hiddenRedDots stay hidden, so an update
+            // from hideRedDot isn't silently overwritten.
             while (true) {
                 val currentValue = _uiState.value
                 val newValue = articlePages.map {
@@ -92,20 +120,26 @@
                 }
                 // On failure, another update landed after currentValue was read, so every page is
                 // recomputed and hasNewArticle is called again.
-                if (swapped) return@onStart
+                if (swapped) return
             }
         }
-        .flowOn(Dispatchers.Default)
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = _uiState.value
-        )
+    }
+
+    /**
+     * Checks every page for new articles again and publishes the results through uiState. A call
+     * made while an earlier request is unfinished is ignored. Call it from the main thread.
+     */
+    fun refreshRedDots() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch(Dispatchers.Default) {
+            checkRedDots(forgetHidden = true)
+        }
+    }
 
     /**
      * index must lie within the page list, or the list write throws IndexOutOfBoundsException. The
-     * index is kept so the running refresh also leaves the dot off, and repeat calls change
-     * nothing.
+     * index is kept so the running check also leaves the dot off, and repeat calls change
+     * nothing. The next check requested through refreshRedDots may show the dot again.
      */
     fun hideRedDot(index: Int) {
         synchronized(hiddenRedDots) {
